Names and labels longer than 255 UTF-8 bytes are cut at exactly 255 bytes when the list is saved. A multi-byte character can be split in two, leaving invalid UTF-8 in the record. Long text should instead be shortened to the last whole character that fits.

In `save()`, each item's name and label are encoded as UTF-8. Their lengths are clamped with `Math.min(nb.length, 255)` and `Math.min(lb.length, 255)`, because each length is stored in one unsigned byte. The clamp counts only bytes and ignores characters. If byte 255 is the second or third byte of a multi-byte sequence, the record keeps a lead byte without its continuation bytes. Any reader of that record then decodes a broken character at the end of the name or label. Nothing stops a user from entering accented or non-Latin text this long, so this can happen with ordinary input.

I want the truncation to respect character boundaries. I will add a small private static helper that takes the encoded bytes and a byte limit. If the array already fits, it returns the full length. Otherwise it looks at the first byte that would be dropped. While that byte has the continuation form 10xxxxxx, it steps back, and it stops at the lead byte of the cut character. That lead byte is then dropped too. Calling the helper in place of the two `Math.min` calls keeps the record layout exactly as it is: one length byte followed by that many bytes. Only the choice of how many bytes to keep changes, so the record format and any reader of it are unaffected. I could re-encode a shortened String instead, but working on the byte array needs no extra allocation and no repeated `getBytes`.

Worked example: a name of 254 ASCII letters followed by "é" (0xC3 0xA9) is 256 bytes long. Today `nl` is 255, and the record ends the name with a lone 0xC3. With the helper, byte 255 is 0xA9, a continuation byte, so the cut moves back to index 254, and `nl` becomes 254 with valid text. A name of 255 bytes or fewer gives the same `nl` as before. A cut before a three-byte character's second byte backs up at most two steps. The loop also stops at zero, so the index can never go negative. The address is left alone here, since its two-byte length already covers it as the comment says. I will reword the comment about the 255-byte limit to mention the boundary. A test should pin the 256-byte example and an exactly 255-byte name.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Returns how many leading bytes of the UTF-8 text b fit in max bytes
+	 * without splitting a multi-byte character.
+	 */
+	private static int fitLength(byte b[], int max)
+	{
+		if (b.length <= max)
+			return b.length;
+		int n = max;
+		// Continuation bytes look like 10xxxxxx; back up to the lead byte of the cut character.
+		while (n > 0 && (b[n] & 0xc0) == 0x80)
+			n--;
+		return n;
+	}
+
+	/**
 	 * Deletes every existing record first, then writes one record per item in list order.
 	 */
 	public final void save()
@@ -55,10 +70,11 @@
 				// record: 8-byte timestamp, name length + name, label length + label, 2-byte address length + address
 				byte nb[] = ((RecordStoreUtil)items.elementAt(i)).name.getBytes("UTF-8");
 				// Name and label lengths are unsigned single bytes, so each keeps at most its first
-				// 255 bytes. The address allows up to 65535 bytes in two bytes, high byte first.
-				int nl = Math.min(nb.length, 255);
+				// 255 bytes, cut back so that no UTF-8 character is split.
+				// The address allows up to 65535 bytes in two bytes, high byte first.
+				int nl = fitLength(nb, 255);
 				byte lb[] = ((RecordStoreUtil)items.elementAt(i)).label.getBytes("UTF-8");
-				int tb = Math.min(lb.length, 255);
+				int tb = fitLength(lb, 255);
 				byte vb[] = ((RecordStoreUtil)items.elementAt(i)).address.getBytes("UTF-8");
 				int r = 0;
 				byte rd[] = new byte[(8 + 1 + nl) + 1 + tb + 2 + vb.length];
